Running a command in the background today means switching on a flag shared by everyone who uses the process service, and the call then returns null. The caller never learns the exit code, the output or whether the command failed, and another caller's command can pick up the flag instead. Callers need a way to run one command in the background with its own delay, collect its result or failure later, and cancel it, including before it starts. A negative delay should be refused straight away. The existing flag, shared delay and null return must keep working as they do now.

Background running is currently a mode of the component. exec(ProcessSettings) looks at the runBackground field, and if it is set it builds a RunBackgroundThread, starts it, clears the field and returns null. The thread sleeps for backgroundWaitMilliseconds and then calls execInternal. The value execInternal returns is dropped on the spot, because nothing in the thread holds on to it.

That leaves two gaps. The first is the lost result: a caller that starts something in the background cannot find out how it ended. An exception is no better off, since it leaves through the thread's run method and no caller is there to catch it.

The second gap is the shared state. Suppose caller A switches the flag on, meaning to restart a service after a delay, and caller B's exec arrives before A's. B's command goes to the background and B receives null, while A's command runs inline. Callers of this component assign the ProcessResults that exec returns and probably read the return code next, so B most likely fails on the null. The delay has the same weakness, because it is one field for everybody and is never reset.

I could make exec return something other than null in the background case, but its return type is ProcessResults and the command has not finished at that point. A half-empty results object would look like a real one, and anybody who relies on the null would be surprised. So exec keeps its contract, and the new ability gets its own entry point, execInBackground, which takes the delay as an argument and returns a Future of ProcessResults.

Future suits the need because it already has the vocabulary: get for the result, ExecutionException for a failure, cancel for giving up. FutureTask implements it and is also a Runnable, so the existing thread class can run it directly. I considered a scheduled executor, but it brings a pool whose size and shutdown somebody has to own. One thread per background command is what the component does already, and I see no reason to change that here.

RunBackgroundThread therefore stops knowing about settings and takes a Runnable plus a wait time. The flag path hands it a plain Runnable that calls execInternal, and the new path hands it a FutureTask. I do not want to wrap the flag path in a FutureTask as well. That would capture its exceptions in an object nobody reads, whereas today they reach the thread's uncaught exception handler.

The wait time needs some care. The thread reads backgroundWaitMilliseconds when it runs, not when it is constructed, so a value set just after exec can still take effect. I doubt anyone depends on that, but it costs little to keep. The wait time passed to the thread is a Long, and null means the shared field, read at the same moment as before. A per-call delay is never null, so it never touches the field.

Where the sleep sits decides how cancellation behaves. If the sleep were inside the FutureTask, cancel(false) during the delay would mark the future cancelled and the command would still run afterwards. With the sleep in the thread and the task run only after it, a future cancelled during the delay is already done when run is called, and FutureTask.run then does nothing. Both forms of cancel therefore prevent the start. The thread itself sleeps out the rest of its delay, which is harmless.

Once the command is running the two forms differ. cancel(true) interrupts the thread, the wait for the process should then fail, and the finally block reaches ProcessUtils.destroyQuietly, whose comment already says that it tears down a process still running after a failure. I extend that comment to mention cancellation, since this is now a deliberate way to get there. cancel(false) lets the command finish and discards its result. Whether a command started under sudo can be killed by this process still has to be checked, so I promise only that the process is torn down in the same way as after any failure.

A negative delay is the one input that would break the promise of the Future. Thread.sleep throws IllegalArgumentException for it, the catch in the thread handles only InterruptedException, and the task would never be run, so get would block for good. execInBackground rejects a negative value before it creates anything. The flag path keeps its present behaviour for such a value: the background thread dies and the command does not run.

As an example, take the command echo hi with a delay of 0. Today I set the flag, call exec and receive null, and the text is gone. With the new method I receive a Future, and get returns the same ProcessResults object that an inline run would have produced, so probably return code 0 and an output containing hi. With a delay of 5000 and a cancel after one second, the command never starts and get throws CancellationException. With a delay of -1 the caller gets IllegalArgumentException at once.

The method is public on the implementation class and is not declared on the ProcessService interface. The management service holds its field as ProcessServiceImpl, so it can use the method as it is. Lifting it into the interface is a separate step, because any other implementation would have to follow. I offer the two forms that matter most, a command string and a full ProcessSettings; the settings form covers everything else, such as stdin text or a working directory. The settings object is read when the command starts and is not copied, so the Javadoc tells callers not to change it in the meantime.

Three existing comments need attention besides the one in the finally block. The file header says setRunBackground(true) must come before each call that should run in the background, which now holds only for exec. The field's comment says the delay applies to later background calls, which now holds only for those started through the flag. The comment in exec about the null return is still true, and it is a good place to point readers to the method that does give a result.

Tests should pin down that get delivers the result and that a command which cannot be started surfaces as an ExecutionException. They should also check that a cancel during the delay leaves no trace of the command, for instance by having it create a file, and that -1 is refused. One more is worth having for the shared state: set the flag, call execInBackground, then call exec, and expect null from exec, which shows that the new path neither consumes nor clears the flag. A final one should confirm that exec with the flag set still returns null once and runs inline the next time.

@@ -5,7 +5,9 @@
  * sudo, merges stderr into stdout, writes optional stdin text, drains output on a StreamGobbler
  * thread and waits for the process to exit. The runBackground flag and wait time are instance
  * state shared by all callers of this component. The flag is cleared after one background start,
- * so setRunBackground(true) must come before each call that should run in the background.
+ * so setRunBackground(true) must come before each exec call that should run in the background.
+ * execInBackground neither reads nor changes that shared state: it takes the delay per call and
+ * returns a Future that delivers the result or the failure of the command.
  */
 package com.novell.admin.iprint.server.services.impl;
 
@@ -21,6 +23,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -40,8 +45,9 @@
 	
 	private boolean runBackground = false;
 	/**
-	 * Delay before a background command starts. It is never reset, so it also applies to later
-	 * background calls.
+	 * Delay before a command sent to the background by the runBackground flag starts. It is never
+	 * reset, so it also applies to later calls made with the flag. Commands started through
+	 * execInBackground bring their own delay and ignore this one.
 	 */
 	private long backgroundWaitMilliseconds=0;;
 		
@@ -94,10 +100,19 @@
 	}
 	
 	@Override
-	public ProcessResults exec(ProcessSettings settings){
-		// The background path returns null, so the caller gets no return code or output.
+	public ProcessResults exec(final ProcessSettings settings){
+		// The background path returns null, so the caller gets no return code or output. Callers
+		// that need them use execInBackground instead.
 		if (runBackground){
-			RunBackgroundThread backgroundThread = new RunBackgroundThread(this, settings);
+			// A null wait time selects the shared backgroundWaitMilliseconds.
+			RunBackgroundThread backgroundThread = new RunBackgroundThread(new Runnable() {
+				@Override
+				public void run(){
+					// Nobody waits for this command, so a failure is left to the thread's
+					// uncaught exception handler.
+					execInternal(settings);
+				}
+			}, null);
 			backgroundThread.start();
 
 			// Reset so only this one call runs in the background; later calls run inline unless
@@ -111,6 +126,53 @@
 		}
 	}
 	
+	/**
+	 * Runs a single command line in a background thread after a delay.
+	 * See {@link #execInBackground(ProcessSettings, long)} for the details.
+	 * @param cmdLine the command line to run
+	 * @param waitMilliseconds delay before the command starts, 0 for none
+	 * @return the pending result of the command
+	 */
+	public Future<ProcessResults> execInBackground(String cmdLine, long waitMilliseconds){
+		return execInBackground(createBasicProcessSettings(cmdLine), waitMilliseconds);
+	}
+
+	/**
+	 * Runs a command in a background thread after a delay. The delay belongs to this call only, and
+	 * the runBackground flag is neither needed nor cleared.
+	 * <p>
+	 * Future.get returns the results of the command, or throws an ExecutionException if the command
+	 * could not be run. Cancelling during the delay keeps the command from starting. Once it has
+	 * started, cancel(true) interrupts the wait and tears the process down, while cancel(false) lets
+	 * it finish and discards the results.
+	 * <p>
+	 * The settings are read when the command starts, so they must not be changed before then.
+	 * @param settings the command to run
+	 * @param waitMilliseconds delay before the command starts, 0 for none
+	 * @return the pending result of the command
+	 * @throws IllegalArgumentException if waitMilliseconds is negative
+	 */
+	public Future<ProcessResults> execInBackground(final ProcessSettings settings, long waitMilliseconds){
+		if (waitMilliseconds<0){
+			// Thread.sleep would reject the value in the background thread, and the returned Future
+			// would then never complete.
+			throw new IllegalArgumentException("Negative background wait time: " + waitMilliseconds);
+		}
+
+		// Keeps the results, or the exception, until the caller asks for them.
+		FutureTask<ProcessResults> command = new FutureTask<ProcessResults>(new Callable<ProcessResults>() {
+			@Override
+			public ProcessResults call(){
+				return execInternal(settings);
+			}
+		});
+
+		RunBackgroundThread backgroundThread = new RunBackgroundThread(command, waitMilliseconds);
+		backgroundThread.start();
+
+		return command;
+	}
+
 	private ProcessSettings createBasicProcessSettings(String cmdLine){
 		ProcessSettings processSettings = new ProcessSettings();
 		// Converts the single command string into the argument array that ProcessBuilder needs.
@@ -207,8 +269,8 @@
 			}finally {
 				Utils.closeIOClosable(processStdin);
 				Utils.closeIOClosable(processStdErrOut);
-				// Runs on both success and failure; on a failure it also tears down a process that
-				// is still running.
+				// Runs on both success and failure; on a failure, or when a background command is
+				// cancelled with an interrupt, it also tears down a process that is still running.
 				ProcessUtils.destroyQuietly(process);
 			}
 
@@ -221,27 +283,33 @@
 	
 
 	/**
-	 * Reads the outer backgroundWaitMilliseconds when it runs, not when it is created.
+	 * Waits for the given time and then runs the command. Without a wait time of its own it reads
+	 * the outer backgroundWaitMilliseconds when it runs, not when it is created.
 	 */
 	private class RunBackgroundThread extends Thread {
-		ProcessServiceImpl processService;
-		ProcessSettings settings;
-
-		public RunBackgroundThread (ProcessServiceImpl processService, ProcessSettings settings){
-			this.processService = processService;
-			this.settings = settings;
+		Runnable command;
+		/**
+		 * Delay for this command only, or null to use the shared backgroundWaitMilliseconds.
+		 */
+		Long waitMilliseconds;
+
+		public RunBackgroundThread (Runnable command, Long waitMilliseconds){
+			this.command = command;
+			this.waitMilliseconds = waitMilliseconds;
 		}
 		
 		
 		private void runBackground(){
 			try {
 				// An interruption is only printed; the command still runs afterwards.
-				Thread.sleep(backgroundWaitMilliseconds);
+				Thread.sleep(waitMilliseconds!=null ? waitMilliseconds : backgroundWaitMilliseconds);
 			}catch (InterruptedException e){
 				e.printStackTrace();
 			}
 
-			processService.execInternal(settings);
+			// The delay is kept outside the command, so a FutureTask that was cancelled in the
+			// meantime is already done here and its run method does nothing.
+			command.run();
 		}
 
 
